A page that shows a cached React Native view can fall out of step with it. If another page with the same biz and entry takes the view, going back leaves the first page blank, though it still reports a root tag. The same happens when the cache hands out a new view. Refresh params are lost when there is no view yet or it has no properties, and broadcasts are lost while no React context is current. On resume the page should show the cache's current view. Early events should arrive later, in order, with only the latest 50 broadcasts kept.

The page asks the cache for its root view in two places. initView fetches it, sets this activity as the view's event listener, empties a FrameLayout parent if there is one, and puts the view into containerLayout. sendRootTagEvent fetches it again, stores the result in rootView and sends its tag. The second place never touches the container, so the field and the screen can disagree.

The clearest case is two pages on one biz and entry. If the cache returns the same view to both, the second page's initView finds the first page's container as the parent, calls removeAllViews on it and moves the view across. When the user goes back, the first page's onResume calls sendRootTagEvent, which reports the tag of a view that is not in its container. JavaScript hears that the page is ready, and the user sees an empty FrameLayout. The listener has also moved to the second page, so a later attach callback goes to the wrong activity.

A second case is the cache returning a different view than before. The field then points at the new view, the container keeps the old one, and refresh events update the new one, which nobody can see. The new view never gets this activity as its listener from here either. Both cases have one cause: fetching the view and showing it are separate steps, and only one of the two call sites does both.

So I put the showing into one method, showRootView, and have initView and sendRootTagEvent both pass it whatever the cache returns. It stores the view, claims the listener, and moves the view only when its parent is not already this container. On an ordinary first launch initView does the move, and the onResume that follows finds the parent correct and leaves the hierarchy alone. That matters, because detaching and re-adding a root view on every resume would cause needless layout work and might flicker.

I considered repeating the whole of initView from onResume instead. It would cure the blank page, but it would empty and refill the container each time, and sendRootTagEvent would still fetch the view separately. Doing the work inside sendRootTagEvent also means the tag that goes out always belongs to the view this page has just tried to show.

Taking the view back must only happen to the page in front. onAttachedToReactInstance calls sendRootTagEvent only while resumed is set, and the other call comes from onResume itself, so a page in the background never pulls the view away from the one covering it. I keep that condition as it is and spell the reason out in the comment on resumed, since it now guards more than an event.

The event handlers have a related gap: they assume everything is ready when an event arrives. The refresh handler calls getAppProperties on rootView directly. If the cache had no view, that throws a NullPointerException, which the catch block prints, and the params are gone. The same happens when a view exists but was started without initial properties, because getAppProperties may return null and putAll is then called on nothing. The broadcast handler reads the current React context and does nothing at all when it is null.

For refreshes I keep a pendingProperties bundle. Each refresh merges into it, and applyPendingProperties then writes it to the view if there is one, starting from an empty bundle when the view has no properties. It is cleared only after setAppProperties returns, so a failed attempt is tried again the next time the view is shown. Merging suits this data, since app properties are state and the handler already lets later keys overwrite earlier ones. An empty refresh still reaches setAppProperties, because I test the pending bundle for null and not for emptiness.

Take a refresh with page 2 and tab "info" arriving while rootView is null. Today the handler throws, logs, and the view that turns up on the next resume still has its old page value, say 1. With the new lines the two values wait; on resume showRootView receives the view, applyPendingProperties merges them over page 1, and the view ends with page 2 and tab "info". If a refresh with page 3 arrives in between, the result is page 3 and tab "info". When the view is already there, the same refresh is set on it straight away, as it is now.

Broadcasts cannot be merged, because each is a message of its own, so they go into a queue and leave it in arrival order. Every broadcast is queued first and then delivery is attempted, so one that arrives with a context present still goes out within the same call, and it cannot overtake older ones. Suppose broadcasts A and B come with no context, and C comes once one exists: today only C is emitted, while with the queue JavaScript gets A, B, C.

Delivery is also attempted at the end of onResume and from onAttachedToReactInstance, in both cases after the root tag when one is sent. In the attach callback it sits outside the resumed check, because broadcasts already go out whether or not the page is in front. Each event is taken off the queue before it is emitted and has its own catch, so one that fails is logged and dropped, as now, without blocking the rest. I believe React Native makes this callback on the main thread, which the queue relies on; it is worth confirming for the version in use.

The queue needs a limit, since React might never start and the page would then collect events for as long as it lives. Fifty is generous for messages to a page that is still loading, and dropping the oldest keeps the most recent ones. On destroy I clear both stores after unregistering from EventBus, so nothing new can be added and a late attach callback finds an empty queue and returns before it reaches for the instance manager.

Two things I leave alone on purpose. Refreshes already applied to an earlier view are not replayed on a replacement, because the cache may have built the new one with fresher values. And cardViewCache.onDestroy is still called just as it is. When the second page finishes, its onDestroy normally runs after the first page has resumed, so it has to be checked that the cache does not discard a view which the first page has by then taken back.

Tests should pin down the following. With two activities sharing a view, resuming the first makes its container the view's parent again and its listener the active one. A plain second resume does not re-add the view. A replaced view ends up in the container, and a null one leaves the container as it was while the event still goes out with an empty map. A refresh before the view, and one on a view without properties, both land. Broadcasts sent without a context arrive once, in order, and after 51 of them the first is the one missing.

@@ -3,10 +3,11 @@
  * root tag to JavaScript under the intent's event name. applyOnCreate, run through the device-info
  * interceptor's closure, registers the activity in ActivityStack and on EventBus and inflates the
  * layout. initData then reads the extras and the RNCardViewCache singleton, and initView moves the
- * cached root view into this activity's container. onResume and onAttachedToReactInstance send the
- * root-tag event, while pause and resume are forwarded to the shared React instance manager.
+ * cached root view into this activity's container. onResume and onAttachedToReactInstance bring the
+ * cache's current view back into the container if it is not there and send the root-tag event,
+ * while pause and resume are forwarded to the shared React instance manager.
  * EventBus events for the same biz update the view's app properties or are emitted to JavaScript
- * as "broadcast".
+ * as "broadcast"; those that come before there is a view or a React context are held until there is.
  */
 package com.videogo.reactnative.activity;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EZReactViewCacheActivity extends RootActivity implements ReactRootView.ReactRootViewEventListener, DefaultHardwareBackBtnHandler {
     /**
      * Set from the intent in initData; the EventBus handlers call equals on it, so it must be
@@ -51,15 +55,27 @@
     public String entryName;
     public String eventName;
     /**
-     * True between onResume and onPause; onAttachedToReactInstance sends the root tag only while
-     * it is set.
+     * True between onResume and onPause; onAttachedToReactInstance takes the cached view and sends
+     * the root tag only while it is set, so a page in the background never pulls the view away
+     * from the page in front.
      */
     public boolean resumed;
     /**
-     * Re-fetched from the cache in sendRootTagEvent, so it follows whatever view the cache returns
-     * at that moment.
+     * The view the cache returned last, set in showRootView; null when the cache had none.
      */
     public ReactRootView rootView;
+    /**
+     * Most broadcasts held at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 50;
+    /**
+     * Broadcasts for this biz that are not emitted yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<EZHybridBroadcastEvent> pendingBroadcasts = new ArrayDeque<>();
+    /**
+     * Refresh params not yet set on a view, merged in order of arrival; null when none are waiting.
+     */
+    private Bundle pendingProperties;
     public static JoinPoint.StaticPart onCreateStaticPart = null;
 
     static {
@@ -89,6 +105,9 @@
         this.cardViewCache.onDestroy(this, this.bizName, this.entryName);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No more events can arrive now, and a late attach callback must find nothing to deliver.
+        this.pendingBroadcasts.clear();
+        this.pendingProperties = null;
     }
 
     public final void initData() {
@@ -100,20 +119,40 @@
     }
 
     public final void initView() {
+        showRootView(this.cardViewCache.getReactRootView(this, this.bizName, this.entryName));
+    }
+
+    /**
+     * Makes the view returned by the cache the one this page holds, listens to and shows. A null
+     * view leaves the container as it is.
+     */
+    private void showRootView(ReactRootView cachedView) {
+        this.rootView = cachedView;
+        if (cachedView == null) {
+            return;
+        }
+        try {
+            // Another page with the same biz and entry may have taken both the listener and the
+            // view. A view that is already in place is not moved.
+            cachedView.setEventListener(this);
+            if (cachedView.getParent() != this.containerLayout) {
+                moveToContainer(cachedView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        applyPendingProperties();
+    }
+
+    private void moveToContainer(ReactRootView view) {
         // A view that still has a parent cannot be added, so a FrameLayout parent is emptied
-        // first. Any failure, including a null view, is logged and leaves the container untouched.
-        this.rootView = this.cardViewCache.getReactRootView(this, this.bizName, this.entryName);
-        try {
-            this.rootView.setEventListener(this);
-            ViewParent parent = this.rootView.getParent();
-            if (parent instanceof FrameLayout) {
-                ((FrameLayout) parent).removeAllViews();
-            }
-            this.containerLayout.removeAllViews();
-            this.containerLayout.addView(this.rootView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeAllViews();
+        }
+        this.containerLayout.removeAllViews();
+        this.containerLayout.addView(view);
     }
 
     @Override
@@ -128,6 +167,8 @@
         if (rootView != null && this.resumed) {
             sendRootTagEvent();
         }
+        // Broadcasts go out whether or not this page is in front.
+        deliverPendingBroadcasts();
     }
 
     @Override
@@ -176,16 +217,16 @@
             }
         }
         sendRootTagEvent();
+        deliverPendingBroadcasts();
     }
 
     public final void sendRootTagEvent() {
         WritableMap params = new WritableNativeMap();
-        // Re-reads the view from the cache and stores it in rootView; if the cache returns null,
-        // the event is sent with an empty map.
-        ReactRootView reactRootView = this.cardViewCache.getReactRootView(this, this.bizName, this.entryName);
-        this.rootView = reactRootView;
-        if (reactRootView != null) {
-            params.putInt("rootTag", reactRootView.getRootViewTag());
+        // Re-reads the view from the cache and shows it, so the tag belongs to the view on this
+        // page; if the cache returns null, the event is sent with an empty map.
+        showRootView(this.cardViewCache.getReactRootView(this, this.bizName, this.entryName));
+        if (this.rootView != null) {
+            params.putInt("rootTag", this.rootView.getRootViewTag());
         }
         try {
             // Send errors are logged and ignored.
@@ -197,15 +238,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridRefreshEvent event) {
-        // Only events for this activity's biz apply. The refresh params are merged into the
-        // existing app properties, overwriting keys present in both, and then set back on the
-        // view.
+        // Only events for this activity's biz apply. The refresh params join any that are still
+        // waiting, overwriting keys present in both, and are set on the view at once if there is
+        // one; otherwise they wait for showRootView.
         if (this.bizName.equals(event.biz)) {
             try {
                 ReadableMap readableMap = event.params;
-                Bundle bundle = this.rootView.getAppProperties();
-                bundle.putAll(Arguments.toBundle(readableMap));
-                this.rootView.setAppProperties(bundle);
+                Bundle refreshed = Arguments.toBundle(readableMap);
+                if (this.pendingProperties == null) {
+                    this.pendingProperties = refreshed;
+                } else {
+                    this.pendingProperties.putAll(refreshed);
+                }
+                applyPendingProperties();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,14 +260,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridBroadcastEvent event) {
         if (this.bizName.equals(event.biz)) {
+            // Always queued first, so a new broadcast cannot overtake one that is still waiting.
+            if (this.pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                this.pendingBroadcasts.removeFirst();
+            }
+            this.pendingBroadcasts.addLast(event);
+            deliverPendingBroadcasts();
+        }
+    }
+
+    /**
+     * Merges the waiting refresh params into the view's app properties and sets them back on the
+     * view. Without a view, or if that fails, they keep waiting.
+     */
+    private void applyPendingProperties() {
+        if (this.rootView == null || this.pendingProperties == null) {
+            return;
+        }
+        try {
+            Bundle bundle = this.rootView.getAppProperties();
+            if (bundle == null) {
+                // The view was started without initial properties.
+                bundle = new Bundle();
+            }
+            bundle.putAll(this.pendingProperties);
+            this.rootView.setAppProperties(bundle);
+            this.pendingProperties = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the waiting broadcasts in order of arrival; they keep waiting while no React context
+     * is current.
+     */
+    private void deliverPendingBroadcasts() {
+        if (this.pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        ReactContext context;
+        try {
+            context = EZReactContextManager.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        while (!this.pendingBroadcasts.isEmpty()) {
+            EZHybridBroadcastEvent event = this.pendingBroadcasts.removeFirst();
             try {
-                ReactContext context = EZReactContextManager.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                if (context != null) {
-                    // Emitted through the app event emitter, so JavaScript listeners for
-                    // "broadcast" receive event.params; nothing is sent when no React context is
-                    // current.
-                    context.getJSModule(RCTNativeAppEventEmitter.class).emit("broadcast", event.params);
-                }
+                // Emitted through the app event emitter, so JavaScript listeners for "broadcast"
+                // receive event.params. One that fails is logged and does not block the rest.
+                context.getJSModule(RCTNativeAppEventEmitter.class).emit("broadcast", event.params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
